The cache tests check each operation in only one setup. Nothing shows that two cached sessions stay apart. Nothing shows that clear empties every session, or that removing one session leaves another alone. The limit on recent messages is tried only at 2 and at 10, never at 1 or exactly at the list size. Undo is tried only with one id, sent by bob, in a single session. A cache that mixed sessions up or marked the wrong messages would still pass. The suite should cover these cases, and no existing check should be weakened.

The four tests each take one path through ChatMessageCache. The first puts bob's three messages and reads them back with getMessages, getRecentMessages and findMessageByDeliveryId. The second adds single messages and a batch to bob's session and shows a carol message being dropped. The third removes two ids and then the whole session. The fourth marks one message undone and checks the emergency flag. Every test caches at most one session, bob. So no assertion would notice if the cache used one shared list behind every session key, or if findMessageByDeliveryId searched all sessions instead of the one named.

Session isolation is the biggest gap, so it gets its own test. I put two sessions, bob with m1 and m2 and carol with c1. Then I add a new message from bob, m3, and check three things. Bob's list reads m1, m2, m3. Carol's list is still just c1. An id from one session is not found under the other, so findMessageByDeliveryId("carol", "m1") and findMessageByDeliveryId("bob", "c1") are both null, while carol's own c1 is found as the same object. The existing tests already show that a message from bob joins bob's session and that cached objects are kept by identity, so these expectations follow from behaviour already pinned down.

The same test then removes bob's session with removeUserMessages. Bob's list becomes null, which matches the existing remove test. Carol's c1 must still be found. Last, the test calls clear and expects carol to be gone: getMessages returns null and getRecentMessages returns an empty list, the same pair of results the first test shows for a session that was never cached. Until now clear has only run quietly in the @Before method, and no test has checked what it leaves behind.

I thought about also checking isMessageCached across sessions, for example asking whether bob's m1 counts as cached under carol. The existing test calls isMessageCached only with the message's own session. I cannot say from these lines what a mismatched session argument should give, so I leave that case out rather than guess a meaning.

For the recent-message limit, the first test's list is m1, m2, m3 in list order, and getRecentMessages hands them out as m1, m3, m2. A limit of 2 gives m3, m2 and a limit of 10 gives all three. The edges between those are never checked. Under the ordering already shown, a limit of 1 should give only m2 and a limit of 3 should give m1, m3, m2. Today a cache that was off by one at either boundary could still return the right answers for 2 and 10. I add these two asserts next to the existing ones, and the comment there now covers both.

A related question is where a single added message lands among the recent ones. The second test checks the full list after several adds, but never looks at getRecentMessages after an add. A new short test puts m1 and m2 for bob and adds m3 sent by alice to bob. It then expects getRecentMessages("bob", 2) to give m2, m3, with the added object itself found by id. The test then adds an equal copy of m1 again. The second test shows that an equal repeat is skipped, so the full list should stay m1, m2, m3 and m1 must not move to the end. That pins down that a skipped repeat does not reorder the list.

The remove test deletes two ids at once. It never tries an id that is not cached. After m1 and m3 are gone, I also remove "m9" and expect the list to stay exactly m2. A single id with no comma is the simplest form of the comma-separated argument. It checks that removing an unknown id neither fails nor takes out a neighbour.

The undo test marks m1, leaves m2 and stops there. I add three things to it. First, a second call to markUndone with the same undo must leave m1 as UnDo and m2 as Not_Send, so repeating an undo event does nothing more. Second, findMessage with an id the session does not hold must return null. Third, isMessageCached for that id must be false. The existing asserts only show the positive cases, and a lookup that matched on session alone would pass them.

The larger undo gap gets a new test. The existing undo is sent by bob and names one id. The file's rule is that a message's session is the other side from alice. So an undo sent by alice to bob belongs to bob's session, just as the alice-to-bob message in the second test joins bob's session. The new test caches m1 and m2 from bob and m3 from alice to bob in bob's session, plus c1 in carol's. The undo comes from alice, and its mEnvIds list is m1, m3 and m9. The expected result is that m1 and m3 become UnDo, m2 stays Not_Send, the uncached m9 is passed over, and carol's c1 stays Not_Send.

In the same test, a second undo comes from carol, so its session is carol, and it names m2. Bob's m2 must still read Not_Send afterwards, which pins down that markUndone only touches messages in the undo's own session. I deliberately do not assert how many messages bob's session holds after markUndone. Nothing in these lines says whether the undo event itself is cached, and a count would bake in a guess.

All the new expectations use only the cache methods the file already calls. Each follows from an ordering, skip rule, session rule or null-versus-empty result that an existing assert already shows, or from a plain negative case such as an unknown id. No new imports are needed: ArrayList, Arrays, Collections, ChatStatus and UndoEventMessage are already imported, and assertFalse, assertNull and assertSame are already statically imported.

I use mutable ArrayList copies where the test later adds to the session. This follows the second test, which wraps its starting list the same way. Where nothing is added, as in the undo tests, a fixed Arrays.asList or singletonList is enough, as in the existing remove and undo tests.

No existing assertion is removed or loosened. The single-id undo in the old test stays as it is, and the new cases only add coverage around it. The header comment gains a sentence about the new cases so it still describes what the suite checks. The comment on the recent-messages asserts now mentions the limits of 1 and 3.

Two examples show what changes. getRecentMessages("bob", 1) on the list m1, m2, m3 is asserted nowhere today, and the new assert expects exactly m2. An undo sent by alice to bob naming m1, m3 and m9 is never exercised today. The new test expects m1 and m3 to be UnDo and m2 and carol's c1 to be Not_Send. A cache that ignored the sender's side, or that marked matches in every session, would now fail.

@@ -4,7 +4,9 @@
  * comes from getInstance and is cleared before each test. Every message is built by one generic
  * helper that sets id, sender, receiver and time. Several asserts compare object identity, so they
  * show when the cache keeps the caller's message objects and when a repeat is skipped or replaces
- * the cached one.
+ * the cached one. Further cases check that sessions stay apart, that removing one session or
+ * clearing the cache leaves the right sessions behind, the edges of the recent-message limit, and
+ * undos sent from either side or naming several ids.
  */
 package com.velbevan.cache;
 
@@ -90,9 +92,12 @@
         assertEquals(3, cache.getMessages("bob").size());
         assertNull(cache.getMessages("carol"));
         // A limit of 2 returns the last two in list order, m3 then m2; a limit of 10, above the
-        // size, returns all three.
+        // size, returns all three. A limit of 1 gives only the last, and a limit equal to the size
+        // gives all three as well.
         assertEquals(Arrays.asList("m3", "m2"), ids(cache.getRecentMessages("bob", 2)));
         assertEquals(Arrays.asList("m1", "m3", "m2"), ids(cache.getRecentMessages("bob", 10)));
+        assertEquals(Collections.singletonList("m2"), ids(cache.getRecentMessages("bob", 1)));
+        assertEquals(Arrays.asList("m1", "m3", "m2"), ids(cache.getRecentMessages("bob", 3)));
         // An unknown session gives an empty list here, whereas getMessages returns null for it.
         assertTrue(cache.getRecentMessages("carol", 2).isEmpty());
         assertSame(m2, cache.findMessageByDeliveryId("bob", "m2"));
@@ -127,6 +132,22 @@
     }
 
     @Test
+    public void anAddedMessageBecomesTheMostRecentAndASkippedRepeatStaysInPlace() {
+        cache.putMessages("bob", new ArrayList<>(Arrays.asList(fromBob("m1", 100), fromBob("m2", 200))));
+        ChatPostMessage reply = message(new ChatPostMessage(), "m3", "alice", "bob", 300);
+
+        cache.addMessage(reply);
+
+        // The added message is appended, so it is the newest handed out.
+        assertEquals(Arrays.asList("m2", "m3"), ids(cache.getRecentMessages("bob", 2)));
+        assertSame(reply, cache.findMessageByDeliveryId("bob", "m3"));
+
+        // An equal m1 is skipped and does not move the cached m1 to the end.
+        cache.addMessage(fromBob("m1", 100));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ids(cache.getMessages("bob")));
+    }
+
+    @Test
     public void messagesAreRemovedByTheirIdsOrWithTheirSession() {
         cache.putMessages("bob", Arrays.asList(fromBob("m1", 100), fromBob("m2", 200), fromBob("m3", 300)));
 
@@ -135,10 +156,41 @@
         cache.removeMessagesByIds("bob", "m1, m3");
         assertEquals(Collections.singletonList("m2"), ids(cache.getMessages("bob")));
 
+        // A single id that is not cached removes nothing.
+        cache.removeMessagesByIds("bob", "m9");
+        assertEquals(Collections.singletonList("m2"), ids(cache.getMessages("bob")));
+
         // After a session's messages are removed, getMessages returns null, as for a session never
         // cached.
         cache.removeUserMessages("bob");
         assertNull(cache.getMessages("bob"));
+    }
+
+    @Test
+    public void sessionsStayApartAndClearEmptiesEveryOne() {
+        ChatPostMessage c1 = message(new ChatPostMessage(), "c1", "carol", "alice", 100);
+        cache.putMessages("bob", new ArrayList<>(Arrays.asList(fromBob("m1", 100), fromBob("m2", 200))));
+        cache.putMessages("carol", new ArrayList<>(Collections.singletonList(c1)));
+
+        // bob's new message joins bob's session only.
+        cache.addMessage(fromBob("m3", 300));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ids(cache.getMessages("bob")));
+        assertEquals(Collections.singletonList("c1"), ids(cache.getMessages("carol")));
+
+        // An id is looked up in the named session only.
+        assertNull(cache.findMessageByDeliveryId("carol", "m1"));
+        assertNull(cache.findMessageByDeliveryId("bob", "c1"));
+        assertSame(c1, cache.findMessageByDeliveryId("carol", "c1"));
+
+        // Removing bob's session leaves carol's as it was.
+        cache.removeUserMessages("bob");
+        assertNull(cache.getMessages("bob"));
+        assertSame(c1, cache.findMessageByDeliveryId("carol", "c1"));
+
+        // Clearing drops every session, so carol reads as never cached.
+        cache.clear();
+        assertNull(cache.getMessages("carol"));
+        assertTrue(cache.getRecentMessages("carol", 2).isEmpty());
     }
 
     @Test
@@ -152,6 +204,10 @@
         // Only the cached objects named in mEnvIds get the UnDo status; m2 keeps Not_Send.
         cache.markUndone(undo);
 
+        assertEquals(ChatStatus.UnDo, m1.chatStatus);
+        assertEquals(ChatStatus.Not_Send, m2.chatStatus);
+        // The same undo a second time changes nothing further.
+        cache.markUndone(undo);
         assertEquals(ChatStatus.UnDo, m1.chatStatus);
         assertEquals(ChatStatus.Not_Send, m2.chatStatus);
         // A distinct but equal message finds the cached instance and counts as cached.
@@ -161,5 +217,34 @@
         emergency.mEmergency = true;
         // Same id and session, but the emergency flag makes isMessageCached report false.
         assertFalse(cache.isMessageCached("bob", emergency));
+        // An id the session does not hold is neither found nor cached.
+        assertNull(cache.findMessage(fromBob("m9", 900)));
+        assertFalse(cache.isMessageCached("bob", fromBob("m9", 900)));
+    }
+
+    @Test
+    public void anUndoFromEitherSideMarksEveryNamedMessageOfItsSessionOnly() {
+        ChatPostMessage m1 = fromBob("m1", 100);
+        ChatPostMessage m2 = fromBob("m2", 200);
+        ChatPostMessage m3 = message(new ChatPostMessage(), "m3", "alice", "bob", 300);
+        ChatPostMessage c1 = message(new ChatPostMessage(), "c1", "carol", "alice", 100);
+        cache.putMessages("bob", Arrays.asList(m1, m2, m3));
+        cache.putMessages("carol", Collections.singletonList(c1));
+        // Sent by alice to bob, so its session is bob; m9 is not cached and is passed over.
+        UndoEventMessage undo = message(new UndoEventMessage(), "u1", "alice", "bob", 400);
+        undo.mEnvIds = Arrays.asList("m1", "m3", "m9");
+
+        cache.markUndone(undo);
+
+        assertEquals(ChatStatus.UnDo, m1.chatStatus);
+        assertEquals(ChatStatus.Not_Send, m2.chatStatus);
+        assertEquals(ChatStatus.UnDo, m3.chatStatus);
+        assertEquals(ChatStatus.Not_Send, c1.chatStatus);
+
+        // An undo in carol's session naming m2 leaves bob's m2 alone.
+        UndoEventMessage elsewhere = message(new UndoEventMessage(), "u2", "carol", "alice", 500);
+        elsewhere.mEnvIds = Collections.singletonList("m2");
+        cache.markUndone(elsewhere);
+        assertEquals(ChatStatus.Not_Send, m2.chatStatus);
     }
 }
